The database helper can leave a database whose schema does not match what the provider expects, while it still reports version 3. On an upgrade, tables that already exist keep their old columns. Any newer column is missing, and reads or writes naming it fail later. During creation, a failing statement is swallowed. The helper then commits and stamps version 3 with tables missing, and never retries.

After create or upgrade, every table should have every current column, and existing rows should be kept. A failed creation should surface as an error from opening the database, not as a half-built file.

Today onCreate builds seven CREATE TABLE IF NOT EXISTS strings with cat and runs them inside one try block. onUpgrade simply calls onCreate again when the versions differ. Two things go wrong with a database that ends up stamped at version 3.

First, the upgrade path. IF NOT EXISTS makes each statement a no-op for a table that is already there. Take a file at version 2 whose list table was created before the column named by ITEM_LIST_LINKURL was part of the layout. Under the present lines, onUpgrade runs onCreate, and the list statement does nothing. The helper commits and stamps version 3, and the table still lacks that column. Every later insert or query that names it fails, and no further upgrade runs because the stored version now equals 3. The class comment even says so outright: existing tables keep their old columns.

Second, the creation path. The catch block only prints the stack trace and lets onCreate return normally. Suppose the video statement throws. The download segment, favourite, record, download and record segment statements are then skipped. SQLiteOpenHelper sees a normal return, marks its transaction successful and writes version 3. From then on the file has one table instead of seven, and onCreate is never called for it again. Nothing tells the caller. BusinessOperator simply gets a database and fails later on some table that does not exist.

For the creation path, the fix is to stop catching. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. If the callback throws, it ends the transaction without marking it successful, so both the tables and the version stamp roll back. The exception then comes out of getWritableDatabase or getReadableDatabase, and the next open tries again. That is exactly what a half-built schema needs. It is also a change a caller notices: BusinessOperator can now get an SQLiteException from opening the database where it used to get a database with missing tables. I think that is the right trade, and the task says so.

For the upgrade path, each table that already exists has to gain the columns it lacks. SQLite supports ALTER TABLE ADD COLUMN, and PRAGMA table_info reports the columns a table has. So the plan in onUpgrade is: run each create statement as today so absent tables appear, then compare that table's wanted columns with the present ones and add the difference. Existing rows get NULL in the new columns, which is the same as a fresh row that never set them. No data is dropped, and columns the layout no longer names stay where they are. Dropping them would need a table copy and would risk data for no gain.

The wanted columns have to come from somewhere. One option is a second description of each layout as name and type pairs, with the CREATE strings rebuilt from it. That means rewriting all seven long statements, including the three favourite-style ones that are copies of each other, and it would pull in changes this fix does not need. Instead, I read the column list back out of the statement strings themselves. They are built in this class, and their shape is fixed. The table name sits between the "CREATE TABLE IF NOT EXISTS " prefix and the first " (". The column definitions sit between the first '(' and the last ')', separated by commas, and each one is a name followed by its type. None of the types contains a comma: VARCHAR(1024) has parentheses but no comma. So splitting on ',' and then on the first space is enough. Because the strings are the single source, a column later added to a CREATE statement is automatically added on upgrade as well. I note that constraint in the javadoc of the method that builds the statements, so nobody introduces a type with a comma without noticing.

To share the statements between onCreate and onUpgrade, I move their construction into a method createStatements that returns them in the same order they ran before. onCreate becomes a plain loop over that array. onUpgrade loops over it too, running each statement and then addMissingColumns for it. onUpgrade no longer calls onCreate, so an upgrade now logs "onUpgrade" but not also "onCreate". I keep the oldVersion != newVersion test and its comment, since the condition itself is unchanged. The remark about IF NOT EXISTS moves next to the loop in onUpgrade, where it now applies.

Some edge cases need care. The _id definition carries PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a primary key column with ALTER TABLE. Every table this class ever created has _id, so in practice it is always present. Still, I skip any definition that contains PRIMARY KEY rather than let one odd file make every upgrade throw and roll back forever. SQLite column names are case-insensitive, so I compare names lowercased with Locale.US. Otherwise a table whose column differs only in case would get a duplicate-column failure. A definition with no space would give an empty type, and ALTER TABLE ADD COLUMN accepts a bare name. A trailing separator such as " ," yields empty pieces, which I skip. The PRAGMA cursor is closed in a finally block so that a failing ALTER does not leak it.

For a fresh database, nothing changes in the result. onCreate runs the same seven statements in the same order and produces the same tables. The only difference is that a failure now propagates. For the earlier example of a version-2 file missing the ITEM_LIST_LINKURL column, the new onUpgrade runs the list statement, which does nothing, and then reads table_info for list. It finds that column absent and issues ALTER TABLE on list to add it with type VARCHAR(1024). The other tables go through the same check, so a favourite table created earlier ends up with the full favourite column set. All of this happens inside the helper's transaction, so if one ALTER fails, the whole upgrade rolls back and the file stays at its old version to be tried again.

The schema version stays 3, and the database name stays as it is. Bumping the version would make every current install run onUpgrade, which would repair files already stamped 3 with a broken schema. But that decision touches saved state on every device and is not part of fixing the two code paths, so I leave it for a separate decision. cat is unchanged and is reused to build the PRAGMA and ALTER statements.

The new code needs Cursor for the PRAGMA result, plus ArrayList, HashSet, List, Locale and Set from java.util. I add those imports. The class comment and the javadoc on onCreate and onUpgrade currently describe the swallowed errors and the unchanged columns, so they have to be rewritten to match.

A test should pin down several things. Open a database created with a reduced favourite table at version 2, holding one row. After opening it through the helper, the table should have every favourite column, and the row should still be there with NULL in the new columns. A second open should leave the schema unchanged. A fresh open should produce all seven tables with the same columns as before. Finally, force one create statement to fail, for example against a database that already has an index with a table's name. The open should throw, and the stored version should remain unchanged afterwards.

@@ -1,17 +1,25 @@
 /*
- * Creates and upgrades the SQLite database behind the provider. onCreate builds seven CREATE TABLE
- * IF NOT EXISTS statements by joining column constants from BisinessColumns with cat, then runs
- * them in a fixed order. onUpgrade calls onCreate again, so after a version change any absent
- * table is created, while tables that already exist keep their old columns and rows. list and
- * video share one base layout, the two segment tables share another, and favourite, record and
- * download share a third.
+ * Creates and upgrades the SQLite database behind the provider. createStatements builds seven
+ * CREATE TABLE IF NOT EXISTS statements by joining column constants from BisinessColumns with cat,
+ * and onCreate runs them in a fixed order. onUpgrade runs the same statements, so after a version
+ * change any absent table is created, and then adds to every table that already existed each
+ * column of the current layout that it lacks; existing columns and rows are kept. Failures are not
+ * caught, so the helper rolls back and keeps the old version. list and video share one base
+ * layout, the two segment tables share another, and favourite, record and download share a third.
  */
 package cn.gartania.www.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建 || 升级数据库逻辑
@@ -31,17 +39,31 @@
 	}
 
 	/**
-	 * Runs once for a file that has no schema yet, and again from onUpgrade. Each statement is a
-	 * single string built by cat, such as "CREATE TABLE IF NOT EXISTS list (_id INTEGER PRIMARY
-	 * KEY AUTOINCREMENT, itemType INTEGER, ...);".
+	 * Runs once for a file that has no schema yet and executes every statement from
+	 * createStatements in order. Nothing is caught here: if a statement fails, the exception
+	 * leaves this method, the helper rolls back its transaction without stamping version 3, and
+	 * the next getWritableDatabase or getReadableDatabase call runs onCreate again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.d(TAG, "onCreate");
+		for (String sql : createStatements()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Builds the seven CREATE TABLE IF NOT EXISTS statements in the order they run. Each statement
+	 * is a single string built by cat, such as "CREATE TABLE IF NOT EXISTS list (_id INTEGER
+	 * PRIMARY KEY AUTOINCREMENT, itemType INTEGER, ...);". addMissingColumns reads the column list
+	 * back out of these strings, so column definitions must stay separated by commas and no type
+	 * may contain one.
+	 */
+	String[] createStatements() {
 		// The id columns are INTEGER in list and video but VARCHAR(100) in the segment and
 		// favourite-style tables, so ids written to the latter are stored with text affinity.
 		// SQLite does not enforce the length in VARCHAR(n), so the 20, 50 or 1024 limits below do
 		// not cut off longer values.
-		Log.d(TAG, "onCreate");
 		// 列表
 		String sql_create_list = cat("CREATE TABLE IF NOT EXISTS ",
 				BisinessColumns.LIST_TABLE_NAME, " (", BisinessColumns._ID,
@@ -267,30 +289,18 @@
 				BisinessColumns.ITEM_SEGMENT_SIZE, " INTEGER ,",
 				BisinessColumns.ITEM_SEGMENT_DESC, " TEXT ", ");");
 
-		// All seven statements run inside one try. If one throws, the statements after it are
-		// skipped and the error is only printed. onCreate then returns normally, so the helper
-		// still commits its transaction and stamps version 3, and it will not call onCreate again
-		// for that file.
-		try {
-			// IF NOT EXISTS lets onUpgrade rerun this block on a database that already holds some
-			// of these tables without failing on each table that is present.
-			db.execSQL(sql_create_list);
-			db.execSQL(sql_create_video);
-			db.execSQL(sql_create_download_segment);
-			db.execSQL(sql_create_favourite);
-			db.execSQL(sql_create_record);
-			db.execSQL(sql_create_download);
-			db.execSQL(sql_create_record_segment);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		return new String[] { sql_create_list, sql_create_video,
+				sql_create_download_segment, sql_create_favourite,
+				sql_create_record, sql_create_download,
+				sql_create_record_segment };
 	}
 
 	/**
 	 * The helper calls this inside its own transaction when the stored version is below 3. For
-	 * example, a file at version 2 reaches onCreate, which adds only the tables it lacks; a
-	 * favourite table created earlier keeps its old column set.
+	 * example, a file at version 2 runs every statement from createStatements, which adds only the
+	 * tables it lacks, and then each table gains through ALTER TABLE ADD COLUMN every column of
+	 * the current layout it is missing, so a favourite table created earlier ends with the full
+	 * column set. Existing columns and rows stay; columns the layout no longer names are left.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -298,8 +308,75 @@
 		// The helper calls onUpgrade only when the two versions differ, so this test passes on
 		// every call the helper makes.
 		if(oldVersion != newVersion){
-			onCreate(db);
-		}
+			// IF NOT EXISTS lets these statements run on a database that already holds some of
+			// these tables without failing on each table that is present.
+			for (String sql : createStatements()) {
+				db.execSQL(sql);
+				addMissingColumns(db, sql);
+			}
+		}
+	}
+
+	/**
+	 * Compares the columns named in a statement from createStatements with the columns the table
+	 * has now, as reported by PRAGMA table_info, and adds each missing one with ALTER TABLE ADD
+	 * COLUMN and the type written in the statement. Names are compared without regard to case, as
+	 * SQLite does. Definitions carrying PRIMARY KEY are skipped, since SQLite cannot add them.
+	 */
+	void addMissingColumns(SQLiteDatabase db, String createSql) {
+		String table = tableName(createSql);
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery(cat("PRAGMA table_info(", table, ")"), null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String[] column : columnDefinitions(createSql)) {
+			if (present.contains(column[0].toLowerCase(Locale.US))
+					|| column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			Log.d(TAG, cat("add column ", table, ".", column[0]));
+			db.execSQL(cat("ALTER TABLE ", table, " ADD COLUMN ", column[0],
+					" ", column[1]));
+		}
+	}
+
+	/**
+	 * Returns the table name of a statement from createStatements: the text between the
+	 * "CREATE TABLE IF NOT EXISTS " prefix and the first " (".
+	 */
+	String tableName(String createSql) {
+		String prefix = "CREATE TABLE IF NOT EXISTS ";
+		return createSql.substring(prefix.length(), createSql.indexOf(" (")).trim();
+	}
+
+	/**
+	 * Splits the text between the first '(' and the last ')' of a statement from
+	 * createStatements on commas and returns each definition as { name, type }. The type is
+	 * everything after the first space, such as "VARCHAR(1024)", or "" when there is none.
+	 */
+	List<String[]> columnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1,
+				createSql.lastIndexOf(')'));
+		List<String[]> columns = new ArrayList<String[]>();
+		for (String part : body.split(",")) {
+			String def = part.trim();
+			if (def.length() == 0)
+				continue;
+			int space = def.indexOf(' ');
+			if (space < 0) {
+				columns.add(new String[] { def, "" });
+			} else {
+				columns.add(new String[] { def.substring(0, space),
+						def.substring(space + 1).trim() });
+			}
+		}
+		return columns;
 	}
 
 	/**
